The pass list response carries six background image URLs, three plain and three tablet ("Pad") variants, but the bean offers nothing beyond raw getters. Every screen that shows a background has to pick the right getter by hand, decide what to do when the tablet image is missing, and check that the background itself is present. Today the pass screen simply uses the first plain image. I want one way to ask for the background image of a given slot (1 to 3), preferring the tablet image when asked. It should fall back sensibly when an image is absent, so tablet layouts never end up with an empty background.

Today BackgroundBean is a plain holder of six String fields: imgUrlOne, imgUrlTwo, imgUrlThree and their Pad counterparts imgUrlPadOne, imgUrlPadTwo, imgUrlPadThree. Each has only a getter and a setter, and each stays null unless the response fills it. PassListBean holds the background next to userMaxPass, openPass and the passInfo list, again with bare accessors. Nothing in the class knows that the six strings are really three slots with two variants each.

Because of that, the choice of image is left to callers. The pass screen checks that getBackground() is not null and then loads getBackground().getImgUrlOne(). So a tablet never gets its Pad image, and no caller has a single place that says "slot two, tablet if possible". Anyone who wants the Pad image would have to repeat the same null check, then a pair of getters, then their own rule for a missing or empty string. That rule belongs with the data that defines the pairing, so I want it in this bean.

I plan to give BackgroundBean a method getImgUrl(int slot, boolean pad). It maps slot 1, 2 or 3 to its plain and Pad fields with a switch. It tries the preferred variant first and the other variant second, and it returns null only when both are blank. "Blank" means null, or empty after trimming. An empty URL handed to the image loader is no better than a null one, so both should fall through. The fallback runs in both directions. A phone asking for slot two with no plain image still gets the Pad image rather than nothing, because a stretched image beats an empty background. A small private static isBlank helper keeps this readable without reaching for an Android utility that the file does not use today.

An out-of-range slot is a programming mistake, not missing data, so getImgUrl throws IllegalArgumentException with the bad value in the message. Returning null there would look the same as "the server sent nothing" and would hide the bug. I also want getImgUrls(boolean pad), which returns a three-element list in slot order built by calling getImgUrl for slots 1 to 3. Entries can be null, and the list always has size three, so an index maps straight to a slot minus one. That needs java.util.ArrayList, which becomes the one new import next to the existing List import.

On PassListBean itself I plan a getBackgroundUrl(int slot, boolean pad) that delegates to the background and returns null when no background has been set. That covers exactly the check the pass screen performs before it touches getImgUrlOne, so a caller can go from the list bean to a URL in one call. I considered adding fields such as a preferred slot or a device flag. I rejected that because new fields change what Java serialization writes, and the bean is passed around as Serializable. Methods alone keep the written field set the same.

The methods do change the implicit serialVersionUID that Java computes for BackgroundBean and PassListBean. These objects are most likely passed only between screens of the same running build, as PassInfoBean is through extras. So in practice this should not matter, but it is worth keeping in mind if anything ever stores them on disk. PassInfoBean is untouched, so its form is exactly as before.

Some examples with concrete values. Take a background with imgUrlTwo "t2" and imgUrlPadTwo "p2". getImgUrl(2, true) gives "p2" and getImgUrl(2, false) gives "t2". With imgUrlOne "a" and imgUrlPadOne null, getImgUrl(1, true) falls back to "a", while today a caller reading getImgUrlPadOne directly would get null. With imgUrlThree "" and imgUrlPadThree null, both calls for slot 3 return null rather than the empty string. getImgUrl(0, false) throws IllegalArgumentException with the message "slot must be 1, 2 or 3: 0". On a PassListBean whose background was never set, getBackgroundUrl(1, false) returns null instead of throwing a NullPointerException.

None of the existing getters or setters change, so the pass screen's current getImgUrlOne and getUserMaxPass calls, the presenter's getPassInfo, and the deserialization of PassInfoBean all keep working as they are. The file's header comment describes what the class holds. I extend it with a sentence saying that the background can now be chosen by slot and device. I also extend the BackgroundBean javadoc to say how the three plain and three Pad fields pair up and where the fallback rule lives. The existing statement that each field stays null unless set is still true, so it stays.

A test should pin down several things: the preferred variant wins when present, in both directions; a null or whitespace-only preferred value falls back to the other variant; both blank gives null and never an empty string; slots 0 and 4 throw; getImgUrls always returns three entries in slot order; and getBackgroundUrl on a bean without a background returns null. One extra case with "  " as the Pad value confirms that trimming is applied and that the plain URL is returned.

@@ -2,10 +2,13 @@
  * Describes a set of passes with background images, the user's maximum pass, the open-pass limit
  * and a list of per-pass entries. BackgroundBean holds six image URL strings. PassInfoBean holds
  * each pass's score, limit, name, id, state, order and type.
+ * A background image can be picked by slot (1 to 3) and by device, preferring the "Pad" variant
+ * on tablets and falling back to the other variant of the same slot when one is missing.
  */
 package com.dorridor.primaryzsd.app.expand.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +64,20 @@
     }
 
     /**
+     * Returns the background image URL for the given slot (1 to 3), or null when no background
+     * has been set or neither variant of the slot is set. See BackgroundBean#getImgUrl.
+     */
+    public String getBackgroundUrl(int slot, boolean pad) {
+        if (background == null) {
+            return null;
+        }
+        return background.getImgUrl(slot, pad);
+    }
+
+    /**
      * Plain holder of six image URL strings, three plain and three with "Pad" in the name. Each
-     * stays null unless set.
+     * stays null unless set. The fields pair up by slot: One, Two and Three each have a plain and
+     * a Pad variant, and getImgUrl picks between them with a fallback.
      */
     public static class BackgroundBean implements Serializable {
 
@@ -119,6 +134,59 @@
 
         public void setImgUrlPadOne(String imgUrlPadOne) {
             this.imgUrlPadOne = imgUrlPadOne;
+        }
+
+        /**
+         * Returns the image URL of the given slot (1 to 3). When pad is true the Pad variant is
+         * preferred, otherwise the plain one; if the preferred URL is null or blank the other
+         * variant of the same slot is used. Returns null when both are null or blank.
+         *
+         * @throws IllegalArgumentException if slot is not 1, 2 or 3
+         */
+        public String getImgUrl(int slot, boolean pad) {
+            String plain;
+            String padded;
+            switch (slot) {
+                case 1:
+                    plain = imgUrlOne;
+                    padded = imgUrlPadOne;
+                    break;
+                case 2:
+                    plain = imgUrlTwo;
+                    padded = imgUrlPadTwo;
+                    break;
+                case 3:
+                    plain = imgUrlThree;
+                    padded = imgUrlPadThree;
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+            }
+            String preferred = pad ? padded : plain;
+            String other = pad ? plain : padded;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the three slot URLs in order, each chosen as by getImgUrl. The list always has
+         * three entries; an entry is null when neither variant of its slot is set.
+         */
+        public List<String> getImgUrls(boolean pad) {
+            List<String> urls = new ArrayList<>(3);
+            for (int slot = 1; slot <= 3; slot++) {
+                urls.add(getImgUrl(slot, pad));
+            }
+            return urls;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
         }
     }
 
